A single message can go out with its id under the wrong kind. A Listable without a listingId falls back to its buildingId, yet that id is sent as a listing id. A multi-unit Listable without floor plans has its listingId sent as a building id. A multi-unit rentable whose floor plans yield no listing id fails with Unknown, even when it has an id of its own.

Each id should be sent as what it is, in the main message and the DLC follow-up alike. Multi-unit rentables without a usable floorplan should be messaged as the building where its id is known, otherwise by their listing id.

The trouble starts in execute, where the when expression returns a Pair of a rentable and a bare id. The id may come from listingId or from buildingId, but the Pair does not record which. As soon as the destructuring is done, the code holds a number whose meaning is lost.

The kind is then guessed from something else. isMultiUnitNoPlans is true when the rentable is multi-unit and has no floor plans, and that flag alone decides whether the id goes into buildingIds or listingIds. The guess is right for a multi-unit Building without plans and for an ordinary Listing. It is wrong whenever the branch that supplied the id and the flag disagree.

Take a Rentable.Listable that is not multi-unit, with listingId null and buildingId 42. Its branch evaluates r.listingId ?: r.buildingId, so id is 42. isMultiUnitNoPlans is false, so the call gets listingIds [42] and buildingIds null. The message is addressed to listing 42, which is either nothing or some unrelated listing. Under the new code the same input gives listingIds null and buildingIds [42].

The opposite mistake exists too. A multi-unit Listable with no floor plans, listingId 7 and buildingId 42 takes listingId first, so id is 7, and the flag then puts it into buildingIds as [7]. The clear intent of the flag is that such a rentable is messaged as a building, so the right result is buildingIds [42]. If only listingId 7 is known, the correct call is listingIds [7], because a real listing id in the listing field is better than the same number posing as a building.

The third gap is the first when branch. A multi-unit rentable with floor plans goes through RentableExt.getMostPreferred, which may return null, and then id is null and execute returns MessagingReason.Unknown. For a Building with buildingId 42 this gives up although a perfectly usable id is at hand. I want that case to continue with the rentable's own id, so the Building is sent with buildingIds [42].

The smallest repair would be a second boolean next to isMultiUnitNoPlans that remembers whether the fallback was taken. I reject it because it keeps the id and its kind in separate variables, and the next branch someone adds can get them out of step again. Deciding the kind at the point where the id is read removes the guess altogether.

So I introduce a private sealed class, MessageTarget, with the two subclasses ToListing and ToBuilding. Each takes one Long and fills exactly one of listingIds and buildingIds, leaving the other null. It also carries the rentable that the id belongs to, which is the second half of the old Pair. Offering the ids as lists keeps the arguments to send and to the DLC call in the form they have today.

Resolution moves out of execute into a few small functions. resolveTarget first tries the preferred floorplan and then the rentable itself, so a null from the first step leads naturally to the second. Because rentable is now a function parameter, the is checks smart-cast it and the repeated as casts go away. The order of the type checks stays Listing, Floorplan, Building, Listable, in case one of these types is also an instance of another.

For a Listable, the preference depends on isMultiUnit. A multi-unit one tries buildingId and then listingId; any other tries listingId and then buildingId. I do not have to test floorPlans again at that point, because a multi-unit rentable only gets there when it has no floor plans or when its preferred floorplan gave no listing id. Both cases call for the building.

Listing and Floorplan always resolve to a listing id, and Building always to a building id, whatever isMultiUnit says. That changes two further combinations: a multi-unit Listing or Floorplan without plans no longer has its listingId sent as a building id, and a Building that is not multi-unit no longer has its buildingId sent as a listing id. Whether such rentables occur in practice still has to be checked, but the old result is wrong for them by the names of the fields alone.

handleSuccess gets simpler as well. Its last fallback, messageInfo.rentable, can never be reached today, because the override is null only when the floorplan is null, and then the id is null and nothing is sent. With a target, the rentable is never null, so associatedRentable ?: target.rentable covers everything. A building messaged after its floor plans yield nothing is reported and flagged as the building itself, which matches what was actually messaged.

The DLC call needs the same care, since it receives the same listingIds and buildingIds and passes them on as origListingIds and origBuildingIds. If only the main send were corrected, the follow-up would still name the wrong original. Passing the target to sendDLCMessages instead of two nullable lists means both calls read from one object. The DLC origin is still generated from messageInfo.rentable, and sourceTitle stays "message".

A rentable with no usable id still ends in Outcome.Failure with MessagingReason.Unknown before anything is sent. The NoWhenBranchMatchedException for an unknown type also stays. One difference is that an unknown multi-unit type whose floor plans yield no id would now reach that exception rather than the failure, but the existing comment already says that this branch should never be reached. The signature of execute and the constructor are untouched, so OneTapMessagingUseCase and the generated factory keep compiling.

Tests should capture the arguments of the main send and of the DLC call and compare both lists. The cases worth pinning down are the Listable with only buildingId 42, the multi-unit Listable with 7 and 42, the same Listable with only 7, and the multi-unit Building whose preferred floorplan is null. Two cases should guard what already works: a multi-unit rentable whose preferred floorplan has a listingId is still sent as that listing and flagged as that floorplan, and a multi-unit Building without plans still sends buildingIds [42]. A last one should confirm that a Listable with neither id returns Unknown and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Sends one message about a rentable and then records its side effects. execute works out which
- * listing or building id to message, sends through the inherited send, and on success calls
+ * Sends one message about a rentable and then records its side effects. resolveTarget picks the
+ * listing or the building to message and keeps its id together with its kind. execute sends to
+ * that target through the inherited send, and on success calls
  * handleSuccess, which fires analytics through triggerMessageSentAnalytics, may refresh the user,
  * and marks the rentable and floorplan unit as messaged. When DLC is enabled, it then sends DLC
  * messages through sendDLCMessages, and handleDLCSuccess marks each returned listing as messaged
@@ -55,18 +56,44 @@
 ): MessageSender {
 
     /**
-     * Runs only after a successful send, with the message id taken from the send outcome.
+     * What one message is addressed to. A target holds exactly one id, either of a listing or of a
+     * building, and offers it as the one-element list that the send calls take. The list of the
+     * other kind is always null, so an id is never sent as the wrong kind.
+     *
+     * rentable is the one that the id belongs to: the chosen floorplan when a multi-unit rentable
+     * is messaged through its floor plans, otherwise the original rentable.
+     */
+    private sealed class MessageTarget(
+        val rentable: Rentable,
+        val listingIds: List<Long>?,
+        val buildingIds: List<Long>?
+    ) {
+
+        class ToListing(
+            rentable: Rentable,
+            listingId: Long
+        ): MessageTarget(rentable, listingIds = listOf(listingId), buildingIds = null)
+
+        class ToBuilding(
+            rentable: Rentable,
+            buildingId: Long
+        ): MessageTarget(rentable, listingIds = null, buildingIds = listOf(buildingId))
+    }
+
+    /**
+     * Runs only after a successful send, with the target that was messaged and the message id taken
+     * from the send outcome.
      */
     private suspend fun handleSuccess(
         messageInfo: SendSingleMessageInfo,
-        rentableMessaged: Rentable?,
+        target: MessageTarget,
         origin: String?,
         messageId: String
     ) {
-        // Picks the rentable in this order: associatedRentable, then the override chosen in
-        // execute, then the original rentable. For example, a multi-unit rentable with floor plans
-        // and no associatedRentable is reported and flagged as its most preferred floorplan.
-        val rentable = messageInfo.associatedRentable ?: rentableMessaged ?: messageInfo.rentable
+        // associatedRentable wins over the rentable of the target. For example, a multi-unit
+        // rentable that was messaged through its most preferred floorplan, with no
+        // associatedRentable, is reported and flagged as that floorplan.
+        val rentable = messageInfo.associatedRentable ?: target.rentable
 
         this.triggerMessageSentAnalytics(
             rentable = rentable,
@@ -178,65 +205,28 @@
     suspend fun execute(
         messageInfo: SendSingleMessageInfo
     ): Outcome<MessageId, MessagingReason> {
-        // The multi-unit-with-plans check comes before the type checks. So a multi-unit building
-        // that has floor plans is messaged through its preferred floorplan's listingId, not its
-        // buildingId.
-        val (rentableOverride, id) = when {
-            messageInfo.rentable.isMultiUnit && messageInfo.rentable.floorPlans.isNotEmpty() -> {
-                val floorplan = RentableExt.getMostPreferred(messageInfo.rentable.floorPlans)
-                // getMostPreferred may return null, which leaves id null and ends in the Unknown
-                // failure below.
-                floorplan to floorplan?.listingId
-            }
-            messageInfo.rentable is Rentable.Listing -> {
-                val r = messageInfo.rentable as Rentable.Listing
-                r to r.listingId
-            }
-            messageInfo.rentable is Rentable.Floorplan -> {
-                val r = messageInfo.rentable as Rentable.Floorplan
-                r to r.listingId
-            }
-            messageInfo.rentable is Rentable.Building -> {
-                val r = messageInfo.rentable as Rentable.Building
-                r to r.buildingId
-            }
-            messageInfo.rentable is Rentable.Listable -> {
-                val r = messageInfo.rentable as Rentable.Listable
-                // A Listable with no listingId falls back to its buildingId.
-                r to (r.listingId ?: r.buildingId)
-            }
-            //should never get here
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Without an id, nothing is sent and no side effects run.
-        id ?: return Outcome.Failure(MessagingReason.Unknown)
-
-        // A multi-unit rentable with no floor plans skips the first when-branch, so its id comes
-        // from the type branches.
-        val isMultiUnitNoPlans = messageInfo.rentable.isMultiUnit && messageInfo.rentable.floorPlans.isEmpty()
+        // Without a target, nothing is sent and no side effects run.
+        val target = resolveTarget(messageInfo.rentable)
+            ?: return Outcome.Failure(MessagingReason.Unknown)
+
         val origin = messageInfo.origin
             ?: messageOriginGenerator.generateMessageOrigin(
                 messageInfo.source, messageInfo.featured, messageInfo.isOpenHouse, messageInfo.isFromOneTap, null, messageInfo.requestType.origin
             )
 
-        // For a multi-unit rentable without plans, the id is sent as a building id; in every other
-        // case it is sent as a listing id. For example, a Building with buildingId 42 and no plans
-        // sends buildingIds [42] and listingIds null.
-        val listingIds = if (isMultiUnitNoPlans) null else listOf(id)
-        val buildingIds = if (isMultiUnitNoPlans) listOf(id) else null
         // A one-element list when the floorplan unit has a unitId, otherwise null.
         val unitIds = messageInfo.floorplanUnit?.unitId?.let {listOf(it)}
 
         val result = this.send(
             info = messageInfo,
-            listingIds = listingIds,
-            buildingIds = buildingIds,
+            listingIds = target.listingIds,
+            buildingIds = target.buildingIds,
             unitIds = unitIds,
             origin = origin
         )
         if (result is Outcome.Success) {
             val messageId = result.data.value
-            handleSuccess(messageInfo, rentableOverride, origin, messageId)
+            handleSuccess(messageInfo, target, origin, messageId)
 
             // DLC messages go out only after the main send succeeded, and they reuse its listing
             // and building ids.
@@ -247,8 +237,7 @@
                 val dlcResult = sendDLCMessages(
                     info = messageInfo,
                     sourceTitle = "message",
-                    listingIds = listingIds,
-                    buildingIds = buildingIds,
+                    target = target,
                     origin = dlcOrigin,
                     detailStats = detailStats
                 )
@@ -285,8 +274,7 @@
     private suspend fun sendDLCMessages(
         info: SendSingleMessageInfo,
         sourceTitle: String,
-        listingIds: List<Long>?,
-        buildingIds: List<Long>?,
+        target: MessageTarget,
         origin: String?,
         detailStats: List<DetailStat>?
     ): Outcome<List<DLCMessagingResult>, MessagingReason> {
@@ -304,11 +292,70 @@
             requestType = sourceTitle,
             alreadyMessagedListingIds = alreadyMessagedListingIds,
             alreadyMessagedBuildingIds = alreadyMessagedBuildingIds,
-            origListingIds = listingIds,
-            origBuildingIds = buildingIds,
+            origListingIds = target.listingIds,
+            origBuildingIds = target.buildingIds,
             origin = origin,
             detailStatsObjects = detailStats,
             searchQuery = info.searchQuery
         )
     }
+
+    /**
+     * Decides what a message about the rentable is addressed to. The floor plans come first, so a
+     * multi-unit building that has them is messaged through its preferred floorplan's listingId,
+     * not its buildingId. Returns null when no usable id is found.
+     */
+    private fun resolveTarget(rentable: Rentable): MessageTarget? {
+        return resolveFloorplanTarget(rentable) ?: resolveOwnTarget(rentable)
+    }
+
+    /**
+     * The most preferred floorplan of a multi-unit rentable. Null when the rentable is not
+     * multi-unit, has no floor plans, or has none that is preferred and carries a listingId.
+     */
+    private fun resolveFloorplanTarget(rentable: Rentable): MessageTarget? {
+        if (!rentable.isMultiUnit || rentable.floorPlans.isEmpty()) return null
+
+        val floorplan = RentableExt.getMostPreferred(rentable.floorPlans) ?: return null
+        return listingTarget(floorplan, floorplan.listingId)
+    }
+
+    /**
+     * The rentable itself, addressed by its own id. The type of the rentable decides the kind of
+     * the id. For example, a Building with buildingId 42 gives buildingIds [42] and listingIds null.
+     */
+    private fun resolveOwnTarget(rentable: Rentable): MessageTarget? {
+        return when (rentable) {
+            is Rentable.Listing -> listingTarget(rentable, rentable.listingId)
+            is Rentable.Floorplan -> listingTarget(rentable, rentable.listingId)
+            is Rentable.Building -> buildingTarget(rentable, rentable.buildingId)
+            is Rentable.Listable -> resolveListableTarget(rentable)
+            //should never get here
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * A Listable may carry a listingId, a buildingId or both. A multi-unit one only gets here
+     * without a usable floorplan, so it is messaged as a building if possible. Any other Listable
+     * is messaged as a listing if possible. Each falls back to the other kind of id.
+     */
+    private fun resolveListableTarget(rentable: Rentable.Listable): MessageTarget? {
+        val asListing = listingTarget(rentable, rentable.listingId)
+        val asBuilding = buildingTarget(rentable, rentable.buildingId)
+
+        return if (rentable.isMultiUnit) {
+            asBuilding ?: asListing
+        } else {
+            asListing ?: asBuilding
+        }
+    }
+
+    private fun listingTarget(rentable: Rentable, listingId: Long?): MessageTarget? {
+        return listingId?.let { MessageTarget.ToListing(rentable, it) }
+    }
+
+    private fun buildingTarget(rentable: Rentable, buildingId: Long?): MessageTarget? {
+        return buildingId?.let { MessageTarget.ToBuilding(rentable, it) }
+    }
 }
